The preview list rows carry save, edit and delete icons, but the list does nothing with them: they show for every record kind, and a tap on one either does nothing or falls through to the whole-row tap. Offline orders are the one kind a user needs to act on from this list, to send, correct or discard them. They should get working per-row save, edit and delete actions. The other kinds should not show those icons at all. After an order is deleted, it should disappear from the list without the whole list being reloaded.

The adapter shows one of five lists through a single holder class, `TrafficViewHolder`, which fills a title, a date and a sum. The holder's constructor already looks up three more views, `vSave`, `vEdit` and `vDelete`, from `R.id.manageSave`, `R.id.manageEdit` and `R.id.manageDelete`. Nothing ever touches them again. No click listener is set on them, and no visibility is set in `onBindViewHolder`. Their state is whatever the `item_preview_traffic` layout gives them. The only click handling is on the row's root view, which calls `itemClickListener.onItemClick(v, getAdapterPosition())`.

So the row offers actions it does not perform. An `ImageView` is not clickable by default, unless the layout marks it so. A tap on the delete icon then most likely reaches the row and fires the ordinary row click. Take offline orders shown with three entries. A tap on the delete icon of the second row today calls `onItemClick` with position 1, exactly as tapping the title would. The icons look the same for traffic entries and closures, for which save, edit or delete mean nothing here.

Offline orders are the natural owners of these actions. They are orders that exist only on the device, so the user can send them, change them or throw them away. The closures are grouped summaries and the traffic entries are history. The adapter keeps a `DataInterface` and a `WebInterface` it never uses. The actual storage and upload work probably belongs with the activity that owns those, not with the adapter. The adapter only needs to report which action was tapped on which row.

I add a second callback interface, `OnItemActionListener`, with `onSave`, `onEdit` and `onDelete`, each taking the tapped view and the adapter position, like `OnItemClickListener`. It gets its own setter. I keep it separate from `OnItemClickListener` rather than adding methods there, for compatibility. `PreviewingActivity` implements `OnItemClickListener` anonymously, and a new abstract method would break that. The existing row click keeps its meaning and signature.

In the holder, the three icons get the holder itself as their click listener, each behind a null check. If a layout variant lacks an id, `findViewById` returns null and nothing should crash. `onClick` then separates icon taps from row taps by comparing the tapped view with `vSave`, `vEdit` and `vDelete`. An icon tap goes to a new private dispatch method and does not reach `itemClickListener`. A row tap keeps going to `itemClickListener` exactly as before, still passing whatever `getAdapterPosition()` returns. Once the icons have their own listener they consume their taps, so the row listener no longer sees them.

The dispatch method drops the tap if no action listener is set. It also drops it if the position is `RecyclerView.NO_POSITION`, for a row that is animating out or not yet laid out. A delete reported for a stale position could otherwise hit a different order. It also drops the tap if the adapter is not currently showing offline orders. That last check should never matter when visibility is right, but it keeps a tap during a type switch from reporting a closure position as an order position.

Deciding "offline orders are shown" has to match the existing branching exactly. `getItemCount` and `onBindViewHolder` both test the four preview constants in order and let everything else fall to `itemsOfflineOrder`. So offline-order mode is not equality with one constant. It is any type that is none of the four. I put that into a public `isOfflineOrderType` that negates the same four comparisons, in the same `type == Constants.X` form the file already uses. It therefore compares exactly as the branches do, whatever the constants' declared type is.

Visibility is set on every bind, once, before the type branches in `onBindViewHolder`. The icons are visible only when `isOfflineOrderType()` is true and an action listener is set. Otherwise they are `GONE`. Setting them on every bind is required, not optional. `getItemViewType` is not overridden, so RecyclerView recycles holders freely across kinds. A holder last bound as an offline order and rebound as a closure would otherwise keep its icons. A new `showActions(boolean)` on the holder does this, again null-checking each view.

Tying visibility to the listener being set means a screen that never registers actions shows no dead icons. That changes what a caller sees today: icons the layout used to show now disappear until `setOnItemActionListener` is called. That is the intended outcome and the task says so. Because visibility depends on the listener, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `setType` keeps its current behaviour of not notifying, and its comment stays true, so callers that already call `notifyDataSetChanged` afterwards keep working.

For deletion, the adapter gains `removeOfflineOrder(int position)`. It removes the entry from the list passed to the constructor and, when offline orders are on screen, calls `notifyItemRemoved(position)`. The list on screen then animates the row out instead of being rebuilt. When another type is shown, only the list changes. The next `setType` with `notifyDataSetChanged` picks that up, and notifying removals against a different list would corrupt RecyclerView's bookkeeping. Out-of-range positions are ignored. The callback may arrive after the list has already shrunk.

I also add `getOfflineOrder(int position)`, so a listener can fetch the order behind a callback without holding its own reference to the list. I add `refreshOfflineOrder(int position)` for the save and edit paths. After an order is sent or changed, the caller can have that one row rebound, which again only notifies when offline orders are shown. All three methods take the same position that the action callbacks deliver.

In the example above, with three offline orders and an action listener set, all three rows show the icons. A tap on the second row's delete icon now calls `onDelete(v, 1)` and not `onItemClick`. If the caller then calls `removeOfflineOrder(1)`, the list holds two orders, `notifyItemRemoved(1)` runs, and `getItemCount` returns 2. A tap on the title of the new second row still calls `onItemClick(v, 1)`. Switch to `Constants.TYPE_PREVIEW_TRAFFIC` with the same listener set, and every traffic row binds with the icons `GONE`. That includes holders recycled from order rows.

A test should pin down several things. Every non-offline type binds the icons as `GONE`, even with a listener set. Offline orders show them only after a listener is set. An icon tap reaches the matching action method and never the row listener, while a row tap reaches only the row listener. `isOfflineOrderType` agrees with `getItemCount` for each of the four constants and for an unknown value. `removeOfflineOrder` shrinks the count by one when orders are shown and, when another type is shown, changes only the order list without notifying.

The class header comment describes row taps only, so it gains a sentence on the icons and their listener. The holder's constructor comment explains why the icons share its click handler.

@@ -4,7 +4,9 @@
  * and setType picks which one getItemCount, onCreateViewHolder and onBindViewHolder read. Any type
  * value other than the four preview constants falls through to the offline-order list. All kinds
  * share one row layout and one holder class showing a title, a date and a sum. Row taps go to the
- * listener set by setOnItemClickListener, with the position in the currently selected list.
+ * listener set by setOnItemClickListener, with the position in the currently selected list. The
+ * row's save, edit and delete icons are shown only for offline orders and only once a listener is
+ * set by setOnItemActionListener; taps on them go to that listener instead of the row listener.
  */
 package si.alteto.kobein.Adapters;
 
@@ -39,6 +41,7 @@
      */
     private Integer type = 0;
     private OnItemClickListener itemClickListener;
+    private OnItemActionListener itemActionListener;
     private Context context;
 
     private WebInterface wiWeb;
@@ -65,12 +68,56 @@
             vEdit = v.findViewById(R.id.manageEdit);
             vDelete = v.findViewById(R.id.manageDelete);
             v.setOnClickListener(this);
+            // The manage icons share this holder's click handler; onClick tells them apart from
+            // the row itself by the view that was tapped.
+            if (vSave != null) {
+                vSave.setOnClickListener(this);
+            }
+            if (vEdit != null) {
+                vEdit.setOnClickListener(this);
+            }
+            if (vDelete != null) {
+                vDelete.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == vSave || v == vEdit || v == vDelete) {
+                onActionClick(v);
+                return;
+            }
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        private void onActionClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; an action
+            // on it could hit the wrong order, so it is dropped.
+            if (itemActionListener == null || position == RecyclerView.NO_POSITION || !isOfflineOrderType()) {
+                return;
+            }
+            if (v == vSave) {
+                itemActionListener.onSave(v, position);
+            } else if (v == vEdit) {
+                itemActionListener.onEdit(v, position);
+            } else {
+                itemActionListener.onDelete(v, position);
+            }
+        }
+
+        protected void showActions(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (vSave != null) {
+                vSave.setVisibility(visibility);
+            }
+            if (vEdit != null) {
+                vEdit.setVisibility(visibility);
+            }
+            if (vDelete != null) {
+                vDelete.setVisibility(visibility);
             }
         }
     }
@@ -95,6 +142,55 @@
 
     public Integer getType () {
         return this.type;
+    }
+
+    /**
+     * Mirrors the fall-through in getItemCount and onBindViewHolder: any type that is not one of
+     * the four preview constants selects the offline-order list.
+     */
+    public boolean isOfflineOrderType () {
+        return !(type == Constants.TYPE_PREVIEW_TRAFFIC
+                || type == Constants.TYPE_PREVIEW_CLOSURE_BY_DATE
+                || type == Constants.TYPE_PREVIEW_CLOSURE_BY_USER
+                || type == Constants.TYPE_PREVIEW_CLOSURE_BY_IZMENA);
+    }
+
+    /**
+     * Returns the offline order at position, the same position the action callbacks deliver, or
+     * null when position is outside the list.
+     */
+    public Order getOfflineOrder (int position) {
+        if (position < 0 || position >= itemsOfflineOrder.size()) {
+            return null;
+        }
+        return itemsOfflineOrder.get(position);
+    }
+
+    /**
+     * Drops the offline order at position, for example after the caller has deleted it in
+     * response to onDelete. The list passed to the constructor is the one changed. RecyclerView is
+     * told only when offline orders are the list on screen; otherwise the next notifyDataSetChanged
+     * after setType picks the change up.
+     */
+    public void removeOfflineOrder (int position) {
+        if (position < 0 || position >= itemsOfflineOrder.size()) {
+            return;
+        }
+        itemsOfflineOrder.remove(position);
+        if (isOfflineOrderType()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the offline order at position, for example after it was saved or edited in response
+     * to onSave or onEdit. Does nothing unless offline orders are the list on screen.
+     */
+    public void refreshOfflineOrder (int position) {
+        if (position < 0 || position >= itemsOfflineOrder.size() || !isOfflineOrderType()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -116,6 +212,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Holders are recycled across kinds, so the icons are set on every bind: a holder last
+        // used for an offline order must not keep showing them under another type.
+        ((TrafficViewHolder)viewHolder).showActions(isOfflineOrderType() && itemActionListener != null);
         if (type == Constants.TYPE_PREVIEW_TRAFFIC) {
             final TrafficViewHolder holder = (TrafficViewHolder)viewHolder;
             // Joins three identifiers with hyphens; for example, location "01", cr "2" and ident
@@ -179,7 +278,24 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    public void setOnItemActionListener(final OnItemActionListener mItemActionListener) {
+        this.itemActionListener = mItemActionListener;
+        // The icons' visibility depends on whether a listener is set, so rows already on screen
+        // are rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the save, edit and delete icons of offline-order rows, with the position
+     * in the offline-order list. Taps on these icons do not reach OnItemClickListener.
+     */
+    public interface OnItemActionListener {
+        void onSave(View v, int position);
+        void onEdit(View v, int position);
+        void onDelete(View v, int position);
+    }
 }
